A search only covers the tab that is open when the search button is pressed. After swiping to the other tab, the user still sees the ordinary unfiltered rows, while loading more there fetches keyword results and adds them underneath, so one list mixes both kinds.

A running search should follow the user. Selecting the other tab should show results for the same keyword from the first page, and coming back to a tab already searched for that keyword should keep its rows. When a tab is searched, its old rows should disappear at once. Browsing without a keyword stays as it is.

The screen has two lists, people on page 0 and companies on page 1, but only one search state. Pressing the button stores the keyword in `searchKeyword` and then branches on `viewPager.getCurrentItem()`, so exactly one list is cleared and requested again. The comment there says it openly: the other page keeps whatever it showed before, even though `searchMode` is now 1 for both. That last clause is the root of the problem.

`searchMode` is what refresh and load-more consult when choosing between the search and the load request methods. Once a search has run on the people page, the company page is treated as being in search mode although its rows came from browsing. The state says one thing and the rows say another, and nothing brings them back together until the user happens to refresh, press the button again or empty the box.

Take the keyword "li" with the people page open, and suppose the company page has browsed far enough that `nextCompanyPage` is 4. Under the present lines the button clears `personList`, sets `nextPersonPage` to 2 and requests page 1 of the people search. Swiping to companies only moves the cursor and recolours the tabs. The browse rows stay, `nextCompanyPage` is still 4, and a load-more asks for page 4 of the "li" search, if the page count allows it. Those results land below unrelated rows, and search pages 1 to 3 are never requested.

With the new lines the same swipe reaches `carrySearchTo(1)`. Search mode is on and `companyListKeyword` is null, which does not equal "li", so `searchPage(1)` clears `companyList`, puts `nextCompanyPage` back to 2, records "li" and requests page 1 of the company search. A later load-more then continues from page 2 of that same search, which is what the shared `searchMode` has been promising all along.

The simplest alternative is to search both lists as soon as the button is pressed, much as emptying the box reloads both. I prefer to wait for the swipe. Someone looking for a person may never open the company tab, and the present code already chooses to search only the visible page. Deferring keeps one request per press and pays for the second only when its results are about to be looked at.

Another option is to give each page its own mode, so that the company list goes on browsing while the people list shows a search. That would stop the mixing, but the search box sits above both tabs and would still show a keyword that the visible list ignores. A single search that applies to whichever tab is open matches what the box suggests, so I keep `searchMode` and `searchKeyword` as the shared state.

What is missing is knowledge of what each list currently holds. I add `personListKeyword` and `companyListKeyword`, each null while its list is browsing. Without them every swipe would have to search again, which would throw away pages already loaded and the user's place in them. With them, going from people to companies and back under "li" finds "li" already recorded for people and sends nothing.

The comparison is by keyword and not by a plain searched flag, because the keyword can change between swipes. Say both tabs hold "li" and the user then searches "wang" on people. The people list records "wang", the company list still records "li", and the next swipe to companies sees the difference and searches again. A boolean would need separate resetting on each press to get this right.

Text that is typed but not submitted must not leak into this. The swipe uses `searchKeyword`, which is set only inside the button's listener, so editing the box from "li" to "lin" and swiping still searches "li". The button itself calls `searchPage` without any comparison, so pressing it twice with the same keyword still repeats the request, as it does now.

Clearing a list needs more care than before. The present button code empties the list and says nothing to the adapter. A list view that is laid out while its adapter's count has changed unannounced throws an `IllegalStateException`, and a page being swiped into view is a likely moment for a layout. `searchPage` therefore calls `notifyDataSetChanged` straight after the clear, for both lists. The visible effect is that old rows vanish when the search starts and do not linger until the answer arrives, which also applies to the button.

Emptying the box has to forget both recorded keywords. If it did not, a user could search "li" on both tabs, empty the box, and search "li" again on people. The swipe to companies would then find "li" still recorded and leave the reloaded browse rows in place, which is the original fault again. Setting both fields to null beside the two page-1 loads closes that path, and since `searchMode` is 0 in that state, swipes send nothing while browsing.

The keyword is recorded when the request goes out, not when the answer comes. If the request fails, swiping away and back does not repeat it, and the user has to refresh or press the button. I accept that, because recording on arrival would mean carrying the keyword through the response handling, and a quick swipe back and forth would send duplicate requests that both append. An earlier browse answer that is still in flight when a search clears the list can probably still be appended afterwards; the button already has that exposure, and it calls for a separate change to how responses are matched.

The surroundings move little. The carry-over sits at the end of `onPageSelected`, after the tab colours are set, so tapping a tab and swiping behave alike, provided the tap goes through the pager, which still has to be checked. `NetworkresourcesActivity` opens this screen with an ordinary intent, and nothing about that changes. The comments that describe a search as touching only the visible page become wrong or half true, so they have to be reworded, including the overview at the top.

A test should watch the outgoing requests. Searching "li" on people and selecting companies must produce one company request with page "1" and parameter "li", and returning to people must produce none. Searching "wang" on people and selecting companies again must produce one with "wang". After the box is emptied, selecting either tab must send nothing, and a fresh "li" search on people followed by a swipe must search companies once more. It is also worth asserting that the adapter's count is 0 right after the swipe, before any response is delivered.

@@ -3,7 +3,8 @@
  * endpoint and told apart by the request's type parameter, "01" or "02". Each request is a Volley
  * GET whose tag routes the response in onResponse, where entries are appended to personList or
  * companyList and the page count for that list is stored. Typing a keyword and pressing the search
- * button switches to search mode, which only refreshes the visible page, and clearing the box
+ * button switches to search mode, which searches the visible page at once and the other page when
+ * it is next selected, and clearing the box
  * reloads both lists in browse mode. Tapping an entry opens an action dialog for calls, the card
  * page and chat. A free call runs through BackgroundWorker, and its result comes back to the
  * handler as message what 2.
@@ -99,12 +100,22 @@
     private PartnerCompanyAdapter  companyAdapter;
     /**
      * Refresh and load-more check this to choose between the search and load request methods; it
-     * goes back to 0 only when the search box is emptied.
+     * goes back to 0 only when the search box is emptied. It holds for both pages: the one that
+     * was hidden when the search started catches up as soon as it is selected.
      */
     private int searchMode = 0;// 搜索模式：0-不搜索（加载），1-搜索（加载）
     private ViewPager viewPager;
     private AlertDialog choiceDialog;
     private String searchKeyword;//搜索关键字
+    /**
+     * Keyword personList was last searched for, or null while it holds browse results. Comparing
+     * it with searchKeyword tells whether the page still has to be searched when it is selected.
+     */
+    private String personListKeyword; // 个人列表当前对应的关键字
+    /**
+     * Same as personListKeyword, for companyList.
+     */
+    private String companyListKeyword; // 企业列表当前对应的关键字
     /**
      * Starts at 2 because page 1 is always fetched first, on initial load, refresh or a new
      * search, and every path that clears the list resets it to 2.
@@ -174,8 +185,12 @@
                     // only appends.
                     personList.clear();
                     companyList.clear();
-                    // Both pages are reloaded here, unlike a search, which only touches the
-                    // visible page.
+                    // Neither list belongs to a search any more, so the next search has to reach
+                    // both pages again, even with the same keyword.
+                    personListKeyword = null;
+                    companyListKeyword = null;
+                    // Both pages are reloaded here at once, unlike a search, which leaves the
+                    // hidden page alone until it is selected.
                     loadPersons("1");
                     loadCompanies("1");
                 } else {// 有关键字搜索，执行搜索操作
@@ -187,17 +202,9 @@
                         // Kept so that refresh and load-more in search mode reuse the same keyword
                         // after the box is edited again.
                         searchKeyword = key;
-                        // Only the visible page is searched; the other page keeps whatever it
-                        // showed before, even though searchMode is now 1 for both.
-                        if (viewPager.getCurrentItem() == 0) { // 当前是搜索个人
-                            personList.clear();
-                            nextPersonPage = 2;
-                            searchPersons("1", key); // 开始搜索个人
-                        } else if (viewPager.getCurrentItem() == 1) { // 当前是搜索企业
-                            companyList.clear();
-                            nextCompanyPage = 2;
-                            searchCompanies("1", key); // 开始搜索企业
-                        }
+                        // Only the visible page is searched now; the other page follows in
+                        // onPageSelected when the user switches to it.
+                        searchPage(viewPager.getCurrentItem());
                     });
                 }
             }
@@ -269,6 +276,42 @@
         map.put("type", "02");
         map.put("pageNumber", page);
         VolleyRequestHelper.get(url, map, DifferentialActivity.this, RequestPortUrl.WFJ_PARTNER_STATUS2);
+    }
+
+    /**
+     * Starts the search for searchKeyword on one page from its first result page, and records the
+     * keyword so that coming back to the page does not search again.
+     */
+    private void searchPage(int pageIndex) {
+        // The adapter is told about the clearing right away, because the list can be laid out
+        // again before the response arrives.
+        if (pageIndex == 0) { // 当前是搜索个人
+            personList.clear();
+            personAdapter.notifyDataSetChanged();
+            nextPersonPage = 2;
+            personListKeyword = searchKeyword;
+            searchPersons("1", searchKeyword); // 开始搜索个人
+        } else if (pageIndex == 1) { // 当前是搜索企业
+            companyList.clear();
+            companyAdapter.notifyDataSetChanged();
+            nextCompanyPage = 2;
+            companyListKeyword = searchKeyword;
+            searchCompanies("1", searchKeyword); // 开始搜索企业
+        }
+    }
+
+    /**
+     * Brings a newly selected page in line with the running search. Does nothing in browse mode,
+     * or when the page was already searched for the same keyword, so its loaded rows are kept.
+     */
+    private void carrySearchTo(int pageIndex) {
+        if (searchMode != 1) {
+            return;
+        }
+        String listKeyword = pageIndex == 0 ? personListKeyword : companyListKeyword;
+        if (!searchKeyword.equals(listKeyword)) {
+            searchPage(pageIndex);
+        }
     }
 
     //页卡切换监听
@@ -303,6 +346,8 @@
                 personTab.setTextColor(Color.BLACK);
                 companyTab.setTextColor(Color.RED);
             }
+            // A search started on the other page is repeated here with the same keyword.
+            carrySearchTo(arg0);
         }
 
     }
